The aiming overlay only appears when one of the five aiming items (the explosives, Zk531 or Mjolnir) is in the main hand. A player who carries the weapon in the off hand and has slowness gets no aiming texture. The overlay should also appear when a qualifying item is in the off hand, under the same slowness condition. Nothing else about how or where it is drawn should change.

Today `eventHandler` decides whether to draw with a single `if` made of five disjuncts. Each one compares `func_184614_ca()` (the main-hand stack) against one item and then runs an anonymous `check()` that looks for `Effects.field_76421_d` among the player's effects. The off-hand stack is never consulted. Holding, say, the HExplosive item in the off hand with an empty main hand makes every main-hand comparison fail, so nothing is drawn. The comment above the `if` states this limit outright: it names the main hand.

A sixth copy of the `new Object() { boolean check() }` pattern, or five more disjuncts for the off hand, would double a condition that is already hard to read. The inner comment already warns that every copy has to be kept in step. I would rather put the off-hand rule in one small private static helper, `aimingWithOffhand(PlayerEntity)`, and OR it in front of the existing disjuncts. The helper reads the stack once through `func_184592_cb()` and tests its item against the same five `new ItemStack(X.block, 1).func_77973_b()` references the main-hand test uses. Only if one matches does it walk `func_70651_bq()` for slowness. I leave the main-hand disjuncts as they are so their behaviour is unchanged. The helper needs no new imports, because `ItemStack`, `Collection`, `EffectInstance` and `Effects` are already imported.

On edge cases: `entity` can be null when no player exists. The helper starts with an `instanceof LivingEntity` test, so null gives false, which matches the existing fallback to `ItemStack.field_190927_a`. An empty off hand yields the empty stack, whose item equals none of the five, so the result is false. If both hands hold qualifying items, the combined `||` still enters the drawing block once, so the texture is never blitted twice. The early return for cancelable or non-HELMET events still runs before any of this, and the blit position and render-state handling stay the same.

The comments have to follow. The remark above the `if` must mention both hands. The comment inside the first `check()` says the five copies must be changed together, and it should now point out that the helper repeats the same effect loop. The class header says "main-hand item" and needs to read main-hand or off-hand. A test should pin down four cases: off-hand item with slowness draws; off-hand item without slowness does not draw; a non-aiming off-hand item with slowness does not draw; and the existing main-hand cases are unaffected.

Take a window value of 400 with the HExplosive item in the off hand, nothing in the main hand, and slowness active. Today all five disjuncts are false and nothing is drawn. With the helper, `aimingWithOffhand` returns true and the texture's left edge lands at 124 (posX 200 minus 76), exactly as for a main-hand grip. Without slowness, both the helper and the existing disjuncts return false, so nothing is drawn either way.

@@ -1,6 +1,6 @@
 /*
- * Draws an aiming texture near the screen centre when the main-hand item is one of five mod items
- * and the player has a particular effect. initElements subscribes the object to the Forge event
+ * Draws an aiming texture near the screen centre when the main-hand or off-hand item is one of five
+ * mod items and the player has a particular effect. initElements subscribes the object to the Forge event
  * bus, and eventHandler then runs on each overlay render event, filtering to one element type
  * before testing the player. Render state is changed only around the single blit and is put back
  * afterwards.
@@ -60,14 +60,15 @@
 		// If this field is null, every instanceof test below is false, so the held stack falls
 		// back to ItemStack.field_190927_a, check returns false, and nothing is drawn.
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-		// Draw the aiming texture while one of these items is held in the main hand and the player has slowness
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		// Draw the aiming texture while one of these items is held in either hand and the player has slowness;
+		// the off hand is tested by aimingWithOffhand, the main hand by the five conditions after it
+		if (aimingWithOffhand(entity) || ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(HExplosiveItem.block, (int) (1)).func_77973_b()
 				&& new Object() {
 					// Walks the effect collection and returns true at the first effect whose type
 					// is Effects.field_76421_d by reference. The five copies are identical apart
-					// from the compared item, so a change to this rule must be made in all of
-					// them.
+					// from the compared item, and aimingWithOffhand repeats the same loop, so a
+					// change to this rule must be made in all of them.
 					boolean check() {
 						if (entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
@@ -155,4 +156,26 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Off-hand counterpart of the main-hand test: true when the off-hand item is one of the five
+	// aiming items and the player has slowness. A null or non-living entity gives false.
+	private static boolean aimingWithOffhand(PlayerEntity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		ItemStack offhand = ((LivingEntity) entity).func_184592_cb();
+		if (offhand.func_77973_b() != new ItemStack(HExplosiveItem.block, (int) (1)).func_77973_b()
+				&& offhand.func_77973_b() != new ItemStack(Zk531Item.block, (int) (1)).func_77973_b()
+				&& offhand.func_77973_b() != new ItemStack(RExplosiveItem.block, (int) (1)).func_77973_b()
+				&& offhand.func_77973_b() != new ItemStack(ARFExplosiveItem.block, (int) (1)).func_77973_b()
+				&& offhand.func_77973_b() != new ItemStack(MjolnirItem.block, (int) (1)).func_77973_b()) {
+			return false;
+		}
+		Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_76421_d)
+				return true;
+		}
+		return false;
+	}
 }
